The transparent QQ login page can get stuck with no result. If the user leaves for QQ and then comes back some other way, for example through the recent-apps list or the launcher, the page may never receive an activity result. The same happens if the page is closed without going through the normal path. The invisible page then blocks the screen, and the caller waits for a callback that never arrives.

Every way of leaving the page should end in exactly one result. A user who comes back without finishing the authorisation should be reported as a cancel.

Today the page reports a result only from a few triggers. The listener's onComplete, onError and onCancel each report one. onCreate reports one when it sees a saved state or catches an exception from the login call. onActivityResult reports CANCEL when Tencent.onActivityResultData does not accept the result. All of these go through finishWith, which reports once and then finishes. The weakness is that everything after the login call relies on onActivityResult actually being called.

That is not guaranteed. When the login hands off to QQ, the page pauses and another app's activity comes to the front. If the user returns to our app through the recent-apps list or the launcher instead of confirming or backing out in QQ, our page may simply resume with no result at all. It is transparent, so the user sees the previous screen and cannot work out why taps do nothing. The caller of QQAuthImpl keeps waiting for deliver.

A second hole is closing without finishWith. If the page is finished by anything other than finishWith, it is gone without reporting. That includes the default back-key handling, which just calls finish. Nothing calls QQAuthImpl.deliver, so the caller is again left waiting.

For the first hole I want a "came back empty-handed" check. I track two things:
- loginStarted is set right after QQAuthImpl.getTencent().login returns in onCreate.
- leftForAuth is set in onPause once loginStarted is true.

The order matters. When login starts an activity from inside onCreate, the page still runs onStart and onResume before its first onPause. At that first onResume leftForAuth is still false, so nothing is scheduled. Only a resume after we really went to the background counts.

In onResume, if leftForAuth is set and nothing has been delivered, I post a delayed runnable. When it runs and there is still no result, it calls finishWith with ResultCodes.CANCEL and "QQ授权取消". That is the same code and text onActivityResult already uses when the SDK rejects a result, so callers see a familiar outcome. onPause removes any pending check, and finishWith removes it as well, so a finished page never runs it late.

Why a delay rather than deciding on the spot in onResume? On a normal return, onActivityResult is delivered before onResume, so usually delivered is already true by then. But the listener may not run synchronously inside onActivityResultData in every SDK flow, so I want some slack. I use a constant RESUME_CHECK_DELAY_MS of 800 milliseconds. If the listener fires during that window, finishWith sets delivered and removes the check. The runnable also re-checks delivered and isFinishing before acting, so it does nothing once anything else has finished the page.

I also considered a plain overall timeout started in onCreate. That would cancel users who are simply slow to confirm in QQ, which is wrong. Tying the check to "paused, then resumed without a result" only fires when the user is actually back on our page. A login that shows its UI inside our own window never pauses us, so it never triggers the check.

For the second hole I add onDestroy. If isFinishing() is true and delivered is still false, it sets delivered and calls QQAuthImpl.deliver with CANCEL and "QQ授权取消" directly. I do not go through finishWith, because calling finish from onDestroy is pointless. This covers back presses and any other finish that bypasses finishWith, so I do not need a separate onBackPressed override.

Configuration-change recreation is the important edge case. There the old instance is destroyed with isFinishing() false, so it reports nothing. The new instance sees a non-null savedInstanceState and reports ERROR "QQ授权中断" through the existing branch, exactly as today. Process death never reaches onDestroy, and the same recreation branch handles it.

Two walk-throughs. First, the user opens QQ, switches back via the recents list, and no activity result arrives:
- Today the page resumes and stays open indefinitely, and deliver is never called.
- With the change, onPause has set leftForAuth to true. onResume finds delivered false and schedules the check. About 800 ms later the check calls finishWith(CANCEL, "QQ授权取消", null), so the caller gets exactly one CANCEL and the page closes.

Second, a normal success:
- onActivityResult passes the data to the SDK, and onComplete reports OK with the openid and access_token.
- delivered is true before onResume, so no check is scheduled.
- The later onDestroy sees delivered already true and reports nothing.
Results are unchanged from today.

Several comments need updating. The file header says every outcome goes through finishWith, which is no longer true for the onDestroy fallback, so it must mention the return-without-result case and the destroy fallback. The javadoc on delivered says only finishWith sets it, so it must also mention onDestroy. The finishWith javadoc, "at most once per activity instance", stays correct.

The new code needs android.os.Handler and android.os.Looper imports. The Handler is built on the main looper, so the runnable runs on the UI thread like every other callback here.

Tests should pin down the following:
- A pause then resume with no result yields exactly one CANCEL after the delay.
- A result arriving inside the delay yields only that result.
- Finishing the page without a result yields CANCEL from onDestroy.
- A configuration change still yields only the ERROR from the recreated instance, never an extra CANCEL.
- The first onResume right after onCreate never schedules the check.

@@ -2,14 +2,18 @@
  * Runs the QQ login inside an Activity and closes itself when done. onCreate asks the Tencent
  * instance shared by QQAuthImpl to log in with the get_user_info scope. The result comes back
  * through onActivityResult and is handed to the listener. Every outcome, whether success, error,
- * cancel, recreation or exception, goes through finishWith, which passes it to QQAuthImpl.deliver
- * and finishes the page. The delivered flag lets only the first outcome reach the callback.
+ * cancel, recreation, exception or a return to this page without any result, goes through
+ * finishWith, which passes it to QQAuthImpl.deliver and finishes the page. If the page is finished
+ * some other way before anything was delivered, onDestroy reports CANCEL instead. The delivered
+ * flag lets only the first outcome reach the callback.
  */
 package com.dortefen.loginsdk.qqauth;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -27,12 +31,36 @@
 
     private static final String TAG = "QQAuth";
     private static final String SCOPE = "get_user_info";
+    /** 回到本页后等待授权结果的时间 */
+    private static final long RESUME_CHECK_DELAY_MS = 800;
 
     /**
-     * Set by the first finishWith call, so any later outcome only finishes the page and does not
-     * call deliver again.
+     * Set by the first finishWith call, or by onDestroy when the page closes without one, so any
+     * later outcome only finishes the page and does not call deliver again.
      */
     private boolean delivered = false;
+
+    /** 登录已调起 */
+    private boolean loginStarted = false;
+
+    /** 调起登录后页面曾进入后台（跳转到QQ或授权页） */
+    private boolean leftForAuth = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs a short while after the page comes back to the foreground. If nothing has been delivered
+     * by then, the user returned without finishing the authorisation and it is reported as CANCEL.
+     */
+    private final Runnable resumeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!delivered && !isFinishing()) {
+                SLog.d(TAG, "resumed without auth result");
+                finishWith(ResultCodes.CANCEL, "QQ授权取消", null);
+            }
+        }
+    };
 
     private final IUiListener listener = new IUiListener() {
         @Override
@@ -77,6 +105,7 @@
         // stay open with no result.
         try {
             QQAuthImpl.getTencent().login(this, SCOPE, listener);
+            loginStarted = true;
         } catch (Exception e) {
             SLog.d(TAG, "login exception", e);
             finishWith(ResultCodes.ERROR, "QQ授权失败", null);
@@ -93,10 +122,41 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从QQ或授权页回到本页但没有收到结果时，稍后按取消处理，避免透明页面一直停留
+        if (leftForAuth && !delivered) {
+            handler.removeCallbacks(resumeCheck);
+            handler.postDelayed(resumeCheck, RESUME_CHECK_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (loginStarted) {
+            leftForAuth = true;
+        }
+        handler.removeCallbacks(resumeCheck);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(resumeCheck);
+        // 页面在没有结果的情况下被关闭（例如按返回键）时按取消处理；配置变更重建时不处理
+        if (isFinishing() && !delivered) {
+            delivered = true;
+            QQAuthImpl.deliver(ResultCodes.CANCEL, "QQ授权取消", null);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Delivers at most once per activity instance, but calls finish on every call.
      */
     private void finishWith(int resultCode, String msg, QQAuthInfoBean info) {
+        handler.removeCallbacks(resumeCheck);
         if (!delivered) {
             delivered = true;
             QQAuthImpl.deliver(resultCode, msg, info);
